When a decode runs out of memory, the retries barely help. The sample size goes up by 1 and then by 2, but the decoder rounds it down to a power of two, so a start value of 4 decodes the same 1250x750 bitmap three times. Nothing checks beforehand whether the chosen sample size fits the heap that is left. A context that is not an Activity makes the size choice fail, which falls back to decoding at full resolution. Sample size selection should avoid decodes that cannot fit, and each retry should really shrink the bitmap.

Before any decode, run picks opt.inSampleSize from computeSampleSize(requestedSize). That method has two paths. With hardware acceleration it takes the larger side ratio to the GL texture limit and rounds it up to a power of two. Otherwise it divides the pixel count by the budget and rounds up. Then up to three readImage/scaleBitmap attempts run. On an OutOfMemoryError the code adds 1 after the first failure and 2 after the second. The +4 after the third failure is dead, because the loop ends there.

The comment in the hardware branch already says why the path rounds to powers of two: the decoder rounds inSampleSize down to one. That same fact defeats the retry steps. Take 5000x3000 with a 2048 limit. The start value is 4. The retries use 5 and then 7. The decoder treats both as 4, so all three attempts allocate the same 1250x750 RGB_565 bitmap of 1875000 bytes. The GC and the 250 ms sleep between attempts only help if something else was holding memory. A retry that always decodes a smaller bitmap has to move to the next power of two. The steps only work when the start value is 1, where 1, 2 and 4 happen to be distinct.

Once the attempt has grown into a double, the remaining retry can only double once more after the next failure, so the rule is simple. Round the current value down to its power of two, as the decoder does, and double it. So 4 becomes 8 and then 16, and 5 becomes 8. The third failure still changes nothing, since the loop stops anyway. That removes the dead +4 branch instead of keeping a misleading step.

The second gap is that nothing compares the decode against memory. computeSampleSize knows the original size after readBounds, but it only looks at texture limits or the caller's pixel budget. The heap never enters the choice. logMemoryUsage already computes a heap-room figure: what the heap can still grow, or the free space inside the current heap if that is larger. It only logs it. I reuse the same rule in bytes in a small helper. I keep logMemoryUsage as it is so its log text and MB rounding stay the same.

With the original size and the fixed RGB_565 config that run sets, the decoded size is easy to estimate. Round the sample size down to a power of two, divide each side by it rounding up, and multiply by 2 bytes. I allow one bitmap half of the available room. That leaves space for whatever scaleBitmap does afterwards in subclasses, which probably allocates a second, smaller bitmap.

The fitting helper has to be conservative in what it changes. If the original size is unknown (imageWidth or imageHeight not positive, as after a failed bounds read), it returns the sample size untouched. It does the same when the estimate fits. So a decode that fits today keeps exactly the opt.inSampleSize it gets today. That matters because subclasses may read opt.inSampleSize in scaleBitmap. Only when the estimate is over budget does it start from the next power of two above the effective value and keep doubling. It stops at 1024, a size at which any real image is tiny. Then it logs the raise once.

An example with the new lines: an 8000x6000 image whose chosen sample size is 1, with 40 MB of room. 40 MB is 41943040 bytes. The budget is 41943040 / 100 * 50 = 20971500. Sample size 1 needs 8000*6000*2 = 96000000 bytes, so the helper tries 2. That gives 4000x3000, 24000000 bytes, still too big. Then it tries 4, which gives 2000x1500 and 6000000 bytes, and returns 4. Under the present lines the same image decodes at 1, probably fails with OOM, retries at 2, fails again, and ends with 4 only on the third attempt. By then it has already sent two MSG_SAMPLEDOWN notices.

The fit runs in two places: once on the value from computeSampleSize before the loop, and again on the doubled value after each OOM. The second call matters because System.gc may free less than needed. If the doubled value still does not fit the smaller room, jumping further at once is better than spending the last attempt on a size that is known to be too large. MSG_SAMPLEDOWN still carries the failed attempt number in arg2, and MSG_OOM_FATAL is still sent after the third failure. Handlers see the same messages, in the same order.

The third weakness feeds the first two. computeSampleSize casts context to Activity whenever the API level is Honeycomb or higher. With an application or service context the cast throws ClassCastException. The outer catch logs it and returns scala as 1, and run then decodes at full resolution. Likewise, when getActivityInfo throws NameNotFoundException, infos stays null and the flags read throws NullPointerException, with the same result. Both failures should land on the software path, which is what the method already does below Honeycomb. So acceleration is looked up only when context is an Activity, and a missing ActivityInfo counts as not forced. I considered keeping the cast and relying on the new heap fit to rescue the scala of 1. That only bounds the damage by memory, not by the caller's budget. The software path is what the method means to do for contexts that cannot render with GL.

With an 8000x6000 image and a non-Activity context, the new lines give a software result. With a budget of 786432 that is ceil(48000000 / 786432) = ceil(61.03) = 62, which the decoder treats as 32. The heap fit then sees a 250x188 bitmap and leaves 62 alone. Today the same call logs a warning and returns 1.

The comments need to follow the new behaviour: the class header describing the retry growth, the computeSampleSize doc that says acceleration needs an Activity, the comment above the API check, and the comment that promised 4 would become 5 and then 7. The three tuning values get named constants with short docs. That way the 2 bytes per pixel stays tied to the RGB_565 config that run sets, and the half-heap share and the 1024 cap are easy to find.

Some edge cases. A computeSampleSize result of 0 can come from an image with a zero side. The fit returns it untouched because the size counts as unknown, and the decoder treats 0 as 1, just as before. A value already at 1024 or above that still does not fit is doubled once and returned without looping. The estimate uses long arithmetic for width times height, so large images cannot overflow. A null bitmap without an exception still retries with unchanged options, as the loop already does.

A test should pin down a few cases. First, the estimate for 8000x6000 at sample sizes 1, 3 and 4, which gives 96000000, 24000000 and 6000000, since 3 counts as 2. Second, fitting with a fixed room returns the input untouched when it fits and 4 in the example above. Third, after a forced OOM the sequence of inSampleSize values starting from 4 is 4, 8, 16 rather than 4, 5, 7. Finally, a non-Activity context now yields the software-path value instead of 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes one image into a Bitmap on a worker thread and reports the outcome to a Handler. run
  * first lets the subclass resolve filePath. computeSampleSize then asks the subclass for the image
- * bounds and picks an inSampleSize. After that, up to three readImage/scaleBitmap attempts run,
- * and the sample size grows after each OutOfMemoryError. Subclasses supply path resolution, bounds
- * reading and decoding, may override scaleBitmap, and leave the decoded result in the bitmap
+ * bounds and picks an inSampleSize, which is raised to a larger power of two when the decoded
+ * RGB_565 bitmap would not fit in half of the heap still available. After that, up to three
+ * readImage/scaleBitmap attempts run, and the effective sample size doubles after each
+ * OutOfMemoryError. Subclasses supply path resolution, bounds reading and decoding, may override
+ * scaleBitmap, and leave the decoded result in the bitmap
  * field. Unless the task is aborted, run ends by posting MSG_SUCCESS with this thread when bitmap
  * is set, or MSG_ERROR otherwise.
  */
@@ -71,6 +73,20 @@
      */
     int requestedSize;
 
+    /**
+     * Bytes per decoded pixel for the RGB_565 config that run asks the decoder for.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+    /**
+     * Part of the available heap, in percent, that one decoded bitmap may take before the sample
+     * size is raised.
+     */
+    private static final int HEAP_SHARE_PERCENT = 50;
+    /**
+     * Sample size at which the heap fitting stops doubling.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1024;
+
     public ImageReaderThread(String name, Context cx, FileEntry file, int sizeLimit, Handler h) {
         super(cx, h);
         this.threadName = name;
@@ -83,10 +99,10 @@
 
     /**
      * Runs readBounds with inJustDecodeBounds set, stores the original size and chooses a sample
-     * size. With hardware acceleration it needs context to be an Activity and limits each side to
-     * the GL texture size; otherwise it divides the pixel count by sizeLimit. Any exception is
-     * logged and the current value of scala is returned, which is 1 if the failure came before a
-     * choice.
+     * size. Acceleration is looked up only when context is an Activity; with it each side is
+     * limited to the GL texture size, otherwise (including any other context) the pixel count is
+     * divided by sizeLimit. Any exception is logged and the current value of scala is returned,
+     * which is 1 if the failure came before a choice; run still fits the result to the heap.
      */
     private int computeSampleSize(int sizeLimit) {
         int scala = 1;
@@ -100,9 +116,9 @@
 
             boolean hardwareAcc = false;
             boolean hardwareForced = false;
-            // Acceleration is checked only from API 11 up; below that both flags stay false and
-            // the software path is taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Acceleration is checked only from API 11 up and only for an Activity context; in
+            // every other case both flags stay false and the software path is taken.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && context instanceof Activity) {
                 ImageView dummy = new ImageView(context);
                 PackageManager pm = context.getPackageManager();
 
@@ -115,7 +131,7 @@
 
                 // hardwareForced tests a bit of the activity's declared flags, while hardwareAcc
                 // asks the window's decor view.
-                hardwareForced = (infos.flags & 0x1000000) > 0;
+                hardwareForced = infos != null && (infos.flags & 0x1000000) > 0;
                 hardwareAcc = ((Activity) context).getWindow().getDecorView().isHardwareAccelerated();
                 }
 
@@ -177,6 +193,52 @@
     }
 
     /**
+     * Returns the heap room in bytes by the same rule as logMemoryUsage: what the heap can still
+     * grow, or the free space inside the current heap if that is larger.
+     */
+    private long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long freeFromHeap = runtime.maxMemory() - runtime.totalMemory();
+        long freeHeap = runtime.freeMemory();
+        if (freeFromHeap <= freeHeap)
+            freeFromHeap = freeHeap;
+        return freeFromHeap;
+    }
+
+    /**
+     * Estimates the bytes of an RGB_565 bitmap decoded from the original size with the given
+     * sample size. The sample size is first rounded down to a power of two, as the decoder does,
+     * and each side is rounded up.
+     */
+    private long estimateBitmapBytes(int sampleSize) {
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        long width = (imageWidth + effective - 1) / effective;
+        long height = (imageHeight + effective - 1) / effective;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns sampleSize unchanged when the original size is unknown or the decoded bitmap fits in
+     * HEAP_SHARE_PERCENT of availableHeapBytes. Otherwise it returns the smallest power of two
+     * above the effective sample size that fits, doubling no further once MAX_SAMPLE_SIZE is
+     * reached. For example, 8000x6000 at sample size 1 needs 96000000 bytes; with 40 MB available
+     * the budget is 20971500 bytes, and 4 (2000x1500, 6000000 bytes) is the first that fits.
+     */
+    private int fitSampleSizeToHeap(int sampleSize) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return sampleSize;
+        long budget = availableHeapBytes() / 100 * HEAP_SHARE_PERCENT;
+        if (estimateBitmapBytes(sampleSize) <= budget)
+            return sampleSize;
+        int fitted = Integer.highestOneBit(Math.max(sampleSize, 1)) * 2;
+        while (fitted < MAX_SAMPLE_SIZE && estimateBitmapBytes(fitted) > budget)
+            fitted *= 2;
+        Logger.info(threadName, "Sample size raised from " + sampleSize + " to " + fitted
+                + " to fit " + (budget / 1048576) + "M of heap");
+        return fitted;
+    }
+
+    /**
      * Decodes into bitmap using opt. run treats a null bitmap after this call as a failed attempt
      * and tries again.
      */
@@ -282,7 +344,9 @@
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inScaled = false;
                         opt.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                        opt.inSampleSize = computeSampleSize(requestedSize);
+                        // The chosen sample size is raised further if the bitmap it gives would
+                        // not fit in the heap that is left.
+                        opt.inSampleSize = fitSampleSizeToHeap(computeSampleSize(requestedSize));
                         opt.inDither = false;
                         opt.inJustDecodeBounds = false;
                         opt.inPurgeable = true;
@@ -318,12 +382,16 @@
                                     Thread.sleep(250);
                                 } catch (Exception e) {
                                 }
-                                // The sample size grows by 1, then by 2, so 4 becomes 5 and then
-                                // 7. The +4 after the third attempt is never used, because the
-                                // loop ends there.
-                                if (attempt == 1) opt.inSampleSize += 1;
-                                else if (attempt == 2) opt.inSampleSize += 2;
-                                else if (attempt == 3) opt.inSampleSize += 4;
+                                // The effective sample size doubles before the next attempt, so 4
+                                // becomes 8 and then 16, and 5 becomes 8; a step that kept the same
+                                // power of two would decode the same size again. After the third
+                                // attempt the loop ends, so nothing is changed there. The result is
+                                // fitted to the heap again, as the collection may have freed less
+                                // than needed.
+                                if (attempt < 3) {
+                                    int doubled = Integer.highestOneBit(Math.max(opt.inSampleSize, 1)) * 2;
+                                    opt.inSampleSize = fitSampleSizeToHeap(doubled);
+                                }
                             } catch (Exception ex) {
                                 // Other errors are not retried: attempt is pushed past 3 to end
                                 // the loop, and the end of run reports the error.
